Every comment row shows the "共N条，查看更多" link only when the comment has more than 3 replies, and that 3 is fixed inside the adapter. Hosts whose comments carry a different number of inline replies need to set this threshold themselves. Current behaviour must stay the default.

When a comment has replies, the binding code shows the reply area and sets the reply button to the count. It then decides whether to show the load_more link with the literal test `mBean.getReplyCount() > 3`. The inline list is fed from `getReplyTwoVos()`, so the 3 probably reflects how many replies the server embeds with each comment. A host that gets a different number of embedded replies has no way to change the threshold. It either shows a "查看更多" link that loads nothing new, or hides the link while replies are still missing.

I want a per-adapter setting, stored in a field that defaults to 3, with a setter next to `addTotal`. Like `addTotal` and `setCreaterId`, it only stores the value and rows pick it up on their next bind, so no refresh logic is needed here. The comparison then uses the field instead of the literal. I could derive the threshold from the size of `getReplyTwoVos()` on each bind. That would silently change behaviour for existing hosts, though, and it depends on what the server happens to send. An explicit option with an unchanged default is safer. The callers build the adapter with `new CommentAdapter(this, this)` and never set the option, so they keep exactly the current result.

Edge cases: a negative limit makes no sense, so the setter clamps it to zero. With a limit of 0, any comment with at least one reply shows the link, and the zero-reply branch still hides it because it runs first. The status-2 deleted branch still hides load_more after this, so deleted comments are unaffected. The comment above the reply-count block quotes the threshold, so it needs rewording to tie the example to the default. A test should pin down that with the default, a count of 3 hides the link and a count of 4 shows "共4条，查看更多". After `setInlineReplyLimit(1)`, a count of 2 must show "共2条，查看更多" and a count of 1 must hide it.

For example, a comment with 5 replies today shows "共5条，查看更多". That stays the same with the default limit. With a limit of 5 set, the same comment hides the link and the text reverts to "查看更多".

@@ -114,6 +114,18 @@
      */
     public void addTotal(int total) {
         this.mTotal = total;
+    }
+
+    /**
+     * Number of replies a comment may have before the "查看更多" link is shown. Defaults to 3.
+     */
+    private int mInlineReplyLimit = 3;
+
+    /**
+     * Only stores the value; rows pick it up when rebound. Negative values are treated as zero.
+     */
+    public void setInlineReplyLimit(int limit) {
+        this.mInlineReplyLimit = Math.max(0, limit);
     }
 
     @Override
@@ -227,8 +239,8 @@
         }
 
         // With no replies the button reads the reply label and the reply area is hidden. With a
-        // count of 5, the button shows "5" and the link reads "共5条，查看更多". With a count of 3, the
-        // link is hidden.
+        // count of 5, the button shows "5" and the link reads "共5条，查看更多". The link shows only
+        // above mInlineReplyLimit, so with the default of 3 a count of 3 hides it.
         if (mBean.getReplyCount() == 0) {//回复数量显示
             holder.item_comment_txt.setText("回复");
             holder.load_more.setVisibility(View.GONE);
@@ -236,7 +248,7 @@
         } else {
             holder.reply_list_ll.setVisibility(View.VISIBLE);  //回复列表区域显示
             holder.item_comment_txt.setText("" + mBean.getReplyCount());
-            if (mBean.getReplyCount() > 3) {
+            if (mBean.getReplyCount() > mInlineReplyLimit) {
                 holder.load_more.setVisibility(View.VISIBLE);
                 holder.load_more.setText("共" + mBean.getReplyCount() + "条，查看更多");
             } else {
